In the category summary page, some images come out broken because the wrong text gets redirected to the local image folder. This happens when an image's source is empty, ends in a slash, holds embedded data, or repeats text found earlier in the same tag. Only the source value itself should be redirected, and only when it names a file. Otherwise the tag should stay as written, so the page shows what its author intended.

For each image piece, the loop reads the source value into oldSrc, takes the part after the last slash as name, and then calls replaceFirst on the whole piece to put ConstConfig.ARTICLE_IMG_PATH plus name in place of oldSrc. That has two weaknesses. It assumes every source ends in a file name, and it looks for the value again by its text although its position is already known from startSrc and endSrc.

The empty source shows both at once. For the piece ' src="">b', oldSrc and name are empty, and an empty quoted pattern matches at index 0. The local path therefore lands in front of the attribute, giving '<img ', the path, then ' src="">b', which leaves stray text inside the tag. A source such as "x/y/" also has an empty name and ends up pointing at the folder itself. For embedded data like "data:image/png;base64,iVBO/w0K", name becomes "w0K", so an image that carries its own bytes is turned into a path to a file that almost certainly does not exist. With the new check, all three go out as '<img' followed by the untouched piece, the same treatment a piece without a usable source already gets just above.

The repeated text case needs a different cure. For ' alt="p.png" src="p.png">', the first occurrence of "p.png" is in alt, so today alt receives the local path while src keeps the bare "p.png" and probably resolves to nothing. I build lastString from the text before the value, the local path with name, and the text from endSrc onward. Then alt stays "p.png" and src becomes the path followed by "p.png". I prefer this to a more elaborate pattern that anchors on the attribute, because the two indexes already say exactly where the value lies. It also makes the quoting unnecessary: dots and dollar signs are ordinary characters in a plain concatenation, so the Matcher and Pattern imports can go.

The data check ignores case, since a URI scheme may be written as "DATA:" too. I test for an empty name rather than an empty oldSrc, because that covers the trailing slash as well. An ordinary source such as "x/y/p.png" still becomes the path plus "p.png", and the extra space added after '<img' for rewritten tags stays. The class comment says image sources are pointed at local files, so I narrow it to sources that name a file.

A test should pin down the ordinary source first, then the empty one, the trailing slash, embedded data in both letter cases, and the alt text that equals the source. It is also worth including a file name with a dollar sign, because that is what the old quoting protected. The rewriting sits inside the loop, so such a test probably has to inspect the page handed to the web view. Both XYMedicalTreatmentFragment and Xy_moban_Fragment start this screen through an Intent, and nothing about how they do so has to change.

@@ -1,6 +1,6 @@
 /*
- * Shows one category's details. Its HTML summary goes into a WebView, with image sources pointed
- * at local files under a fixed path, and its child categories fill a list below. Tapping a child
+ * Shows one category's details. Its HTML summary goes into a WebView, with image sources that name
+ * a file pointed at local files under a fixed path, and its child categories fill a list below. Tapping a child
  * opens the therapy screen with that child's fields and forwards the incoming title trail with the
  * child's name appended. The title is also recorded as the second level in SmartDiagnosisManager.
  * The activity is registered on EventBus from onCreate to onDestroy and closes itself when a
@@ -37,8 +37,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Xy_moban_pop_Activity extends Activity {
     /**
@@ -129,14 +127,25 @@
                 }
                 // For " src=\"x/y/p.png\">b" this gives oldSrc "x/y/p.png" and name "p.png"; a
                 // source with no slash gives index 0 and keeps the whole value.
-                String oldSrc = array[i].substring(startSrc + src.length(), endSrc);
+                int startValue = startSrc + src.length();
+                String oldSrc = array[i].substring(startValue, endSrc);
                 String name = oldSrc.substring(oldSrc.lastIndexOf("/") + 1, oldSrc.length());
 
-
-                // Only the first occurrence is replaced, and both sides are quoted so dots or
-                // dollar signs in the path are taken literally, turning "x/y/p.png" into
-                // ARTICLE_IMG_PATH followed by "p.png".
-                String lastString = array[i].replaceFirst(Pattern.quote(oldSrc), Matcher.quoteReplacement(ConstConfig.ARTICLE_IMG_PATH + name));
+                // An empty source or one ending in a slash names no file, and a data: source
+                // carries the image itself, so none of them has a local file to point at. The
+                // piece is appended unchanged.
+                boolean isInlineData = oldSrc.regionMatches(true, 0, "data:", 0, "data:".length());
+                if (name.isEmpty() || isInlineData) {
+                    sb.append(img).append(array[i]);
+                    continue;
+                }
+
+                // The value is replaced by position, so the same text elsewhere in the tag, such
+                // as in an alt attribute, is left alone. "x/y/p.png" turns into ARTICLE_IMG_PATH
+                // followed by "p.png".
+                String lastString = array[i].substring(0, startValue)
+                        + ConstConfig.ARTICLE_IMG_PATH + name
+                        + array[i].substring(endSrc);
                 array[i] = img + " " + lastString;
                 sb.append(array[i]);
             }
